In tire chalk mode the search results can show one selected vehicle with a border, but the list gives callers no way to manage that selection. Screens flip the flag on each result by hand, which easily leaves two vehicles marked. Nothing on screen moves until the rows are rebuilt. Switching tire chalk mode on or off also only affects rows bound afterwards. The list should be able to select exactly one vehicle, toggle or clear the selection, and report which vehicles are selected. Those changes and a mode switch should refresh any list showing the results. Existing callers must keep working unchanged.

Today the adapter only renders selection and never owns it. In getView the row gets the border drawable when IsTireChalk is true and the bound VehicleSearchData reports isSelected(). Otherwise the row gets back the background saved in its tag at inflation. Selection itself lives in a plain boolean on each VehicleSearchData, and only setSelected changes it. The adapter has nothing that reads or writes that flag across the whole list.

The result is that every screen using tire chalk mode has to do the selection bookkeeping itself. The tire chalk screen in this program loops over the adapter's count, calling data.get(0).setSelected(true) for the first entry and setSelected(false) on other entries. After that it rebuilds each row with getView(a, null, null). That code has to get single selection right by hand. Forgetting one setSelected(false) leaves two vehicles bordered. No caller can ask which vehicle is currently chosen without writing the same loop again.

The second gap is refresh. The comment in getView says plainly that a later selection change has no effect until the row is bound again. The IsTireChalk documentation says the same about the mode. The mode is a public field and the flag has a public setter, and nothing calls notifyDataSetChanged when they change. So a ListView showing these rows keeps the old borders until it scrolls or is rebound for some other reason.

What I want is a small selection API on the adapter that serves this adapter's one visual job, the tire chalk border. I plan setSelectedPosition(int) for single selection, toggleSelection(int) for flipping one entry, and clearSelection(). For reading I plan getSelectedPosition(), getSelectedItem() and getSelectedItems(). I also plan setTireChalk(boolean) for switching the mode. Every method that changes state ends with notifyDataSetChanged(), which BaseAdapter already provides. An attached AdapterView then rebinds its rows and getView redraws the border from the new flags.

I am not turning IsTireChalk into a private field behind a setter. Callers assign vehicleAdapter.IsTireChalk = true directly, and that has to keep compiling. The field therefore stays public and readable in getView exactly as now. setTireChalk is an addition that does the same assignment and then asks for a refresh. It returns early when the value does not change, so repeated calls do not rebind for nothing. I update the field's comment so it no longer implies a change can only show on rows bound later. It now says that a direct assignment behaves that way and the setter refreshes.

Likewise VehicleSearchData.setSelected stays as it is, public and silent. Callers use it, and an item cannot reach its adapter to notify anyone anyway. I add a comment on it saying that it changes only the flag. It points to the adapter methods for the refreshing, single-selection path.

For single selection I loop over every index and call setSelected(i == position). That gives one rule for all inputs. A position inside the list ends with exactly that one entry selected, and every other position, including -1 or anything at or past the size, ends with nothing selected. clearSelection is then just setSelectedPosition(-1). I prefer this to throwing on an out-of-range index, because "none selected" is a meaningful state here. A caller may pass -1 naturally, for instance after a search returns nothing useful. toggleSelection is different, because it has to read the entry it flips. It goes through data.get(position), so an out-of-range index throws IndexOutOfBoundsException as List does. I document that.

On the reading side, getSelectedPosition returns the index of the first selected entry or -1. It says "first" because callers can still set several flags directly, or through toggleSelection, so more than one may be set. getSelectedItem returns that first entry or null. getSelectedItems returns every selected entry in list order as a fresh ArrayList, which needs the java.util.ArrayList import. The caller may modify that list without touching the adapter's data. I avoid a view over data because data is a public field and may be swapped or mutated by callers. A copy taken at call time is the least surprising.

A concrete case: three results, with the tire chalk screen having set entry 0 selected. If a caller now runs data.get(1).setSelected(true), as it would have to today, entries 0 and 1 are both selected. Any bound rows still show the border only on row 0 until they are rebuilt. With the new lines, setSelectedPosition(1) leaves entry 0 false, entry 1 true and entry 2 false. getSelectedPosition() returns 1, getSelectedItems() holds just entry 1, and an attached list rebinds so the border moves to row 1.

A second case covers the mode. With IsTireChalk false and entry 2 selected, getView gives every row its saved background, because the condition needs both flags. getSelectedItems() still returns entry 2, because selection is data and the border is only its rendering in tire chalk mode. Calling setTireChalk(true) sets the field and notifies, and an attached list then draws the border on row 2. Calling setTireChalk(true) again returns early without notifying.

There is one limit I have to be honest about. notifyDataSetChanged only reaches observers registered on the adapter, which normally means an AdapterView it is set on. Several screens here probably build rows themselves by calling getView(i, null, null) in a loop and adding the views somewhere, rather than attaching the adapter to a ListView. For those the notification is a harmless no-op, since BaseAdapter with no observers does nothing. They still need to rebuild their rows after a selection change, exactly as today. So the border comment in getView has to change too. It should say that adapter-driven changes rebind attached lists, while direct setSelected calls and hand-built rows still need another bind.

Nothing in the existing behaviour moves. getItem still returns the position, getView binds the same texts and icon visibility, and the click still hands back the row's VehicleSearchData. The saved-background tag logic is untouched, and the constructor signature is the same. The class header comment gains a sentence that the adapter can set, clear and report the selection. Without it the header would describe the adapter as purely rendering. I do not make clicking a row select it automatically. onVehicleClick in the callers probably already does its own work, such as showing a permit dialog. Silently changing the selection on click could fight with that.

Tests should pin down a few things. setSelectedPosition leaves exactly one flag set for an in-range index and none for -1 or for the size itself. clearSelection empties getSelectedItems. toggleSelection flips only the named entry and throws for an index past the end. getSelectedPosition and getSelectedItem report the first selected entry when several are set, and -1 or null when none is. A registered DataSetObserver should see onChanged for each selection method and for setTireChalk with a new value, and not for setTireChalk with the current value. Finally, a row from getView in tire chalk mode should carry the border drawable after setSelectedPosition picks it. Otherwise it carries the background saved in its tag.

@@ -3,7 +3,8 @@
  * warning icon when the scofflaw or notifications flag is set. In tire chalk mode, selected rows
  * get a border drawable. The row's original background is saved in its tag at inflation so that
  * other rows get it back. A click passes the row's VehicleSearchData to onItemClick.
- * VehicleSearchData extends Vehicle with a selection flag and an optional permit list.
+ * VehicleSearchData extends Vehicle with a selection flag and an optional permit list. The adapter
+ * can set, toggle, clear and report that selection, refreshing any list it is attached to.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -23,6 +24,7 @@
 import com.raldanor.enforcement.data.objects.Vehicle;
 import com.raldanor.enforcement.data.objects.VehiclePermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,7 +36,8 @@
     public Action1<VehicleSearchData> onItemClick;
     public boolean IsEdit = false;
     /**
-     * Read on each getView, so a change shows only on rows bound after it.
+     * Read on each getView, so a direct assignment shows only on rows bound after it.
+     * setTireChalk also asks any attached list to rebind its rows.
      */
     public boolean IsTireChalk = false;
 
@@ -44,6 +47,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches tire chalk mode and asks any attached list to rebind its rows, so the border
+     * follows the new mode at once. Setting the current value again does nothing.
+     */
+    public void setTireChalk(boolean isTireChalk) {
+        if (IsTireChalk == isTireChalk) {
+            return;
+        }
+        IsTireChalk = isTireChalk;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -58,6 +73,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks only the result at the given position as selected and clears every other one. A
+     * position outside the list, such as -1, leaves nothing selected. Any attached list is asked
+     * to rebind so the border moves with the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the result at the given position and leaves the others as they are.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        VehicleSearchData item = data.get(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every result and asks any attached list to rebind.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected result, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected result, or null when none is selected.
+     */
+    public VehicleSearchData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the selected results in list order, as a new list that the caller may change.
+     */
+    public List<VehicleSearchData> getSelectedItems() {
+        List<VehicleSearchData> selected = new ArrayList<>();
+        for (VehicleSearchData item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,8 +167,9 @@
                 vehicleWarningIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The border is drawn only in tire chalk mode and only when the row is bound. A later
-            // selection change has no effect until the row is bound again.
+            // The border is drawn only in tire chalk mode and only when the row is bound. Selection
+            // changes made through the adapter rebind any attached list; a direct setSelected call,
+            // or a row built by hand, still needs the row to be bound again.
             if (IsTireChalk && data.isSelected()) {
                 layVehicleRow.setBackground(MainApplication.getInstance().getResources().getDrawable(R.drawable.border));
             } else {
@@ -133,6 +211,10 @@
             return selected;
         }
 
+        /**
+         * Changes only this result's flag; no list is refreshed and other results keep theirs.
+         * The adapter's selection methods keep a single selection and refresh attached lists.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
